The "me" tab shows an agent's running totals for merchants, trade amount and trade count, but they can only be looked at. An agent who wants to report them has to retype the numbers or send a screenshot.

A long press on the trade block, which opens the monthly bills on a normal tap, should offer the three totals as plain text through the system share sheet. The text should say when the figures were received, so the reader knows how fresh they are. If no totals have arrived yet, show a short message instead of sharing zeros. A normal tap must keep working as it does now.

The totals reach this fragment through the observer on viewModel.totalStatisticInfo. That observer converts allExpandUser, allPayMoney and allCount, passes them straight to the setters of the GradualWithBezierBackGround header view, and calls commit. Nothing in the observer keeps the numbers afterwards, so no other part of the fragment has anything to share. The need is therefore twofold: keep a shareable form of the totals, and give the user a gesture that sends it.

For the gesture I choose a long press on mineUserTrade. Its tap already opens MonthlyBillsActivity, so it is the trade block of this page, and a long press leaves that tap alone. A separate share button would need a layout change, which is more than this feature calls for. The drawback is that a long press is harder to discover, which I accept for a small convenience. I still have to check in the layout that mineUserTrade covers the area where the totals are drawn, which is probably the case.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click listener. The user would then get the monthly bills page together with the share sheet.

I could read the LiveData value at the moment of the long press and format it then. I prefer to build the text inside the observer and hold it in a nullable field, mTotalSummary, because of the time line. The text should state when the figures arrived. If the time were taken at the press, figures from this morning would be labelled with the current minute. With the text built on delivery, a refresh that fails leaves the previous text in place with its earlier time, which is honest.

The observer now computes shopCount, totalMoney and tradeCount once and uses the same values for the header and for the text. The fallbacks stay as they are: a null count becomes 0 and a null amount becomes 0.0. The text is built before the header view is looked up, so it exists even when findViewById returns null. The old comment says that nothing is updated when the view is missing. That would no longer be true, so I reword it to speak of the header only.

Take totals of 12 merchants, an amount of 12345678.9 and 340 trades. Today the setters receive 12, 12345678.9 and 340, and a long press on the block has no handler of its own. With the new code the setters receive the same three values, and a long press offers a text with a title line, then 累计拓展商户：12户, 累计交易额：12345678.90, 累计交易笔数：340笔 and the time. Simply interpolating the Double would give 1.23456789E7, because Kotlin on the JVM switches to scientific notation from ten million upwards. That is why the amount goes through a %.2f format.

If allPayMoney is null while the counts are present, the header gets 0.0 as before and the text says 0.00. This differs from no delivery at all. Before the first delivery mTotalSummary is null, and the long press shows a toast saying that the totals are not loaded yet. Sharing a row of zeros at that point would be misleading, since the reader could not tell them from real results. I leave a currency unit out of the amount line, because nothing in the observer states which unit allPayMoney uses.

For sending, ACTION_SEND with text/plain and Intent.createChooser is enough. The chooser also covers a device where no app accepts text, because the system then shows its own empty state and the fragment does not have to catch a missing activity. The context comes from mContext?.let, as in the neighbouring click handler, so a press while the fragment is detached does nothing. The fragment is created by MainActivity through newInstance() without arguments, and that call is unaffected.

One imprecision remains. If the fragment is recreated while the view model survives, the observer probably receives the retained totals again and stamps them with the time of that redelivery. A successful getStatisticsInfo call should soon replace them with fresh figures, so I do not add a timestamp to the view model for this.

A test should pin down four things. A long press before any delivery shows the message and starts no activity. After a delivery, the shared text contains the three formatted values, including 0.00 for a null amount and no exponent for a large one. A second delivery replaces the text. Finally, a long press does not open the monthly bills page, while a plain tap still does.

@@ -8,9 +8,11 @@
  */
 package com.veldeza.wangpayagent.ui.main.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FootAdapter
 import app.adapter.SubtitleAdapter
@@ -34,6 +36,9 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainMeFragment : BaseFragment<MainMeViewModel, MainMeBinding>(){
 
@@ -51,6 +56,11 @@
      */
     private lateinit var mVirtualLayoutManager:VirtualLayoutManager
     private lateinit var mDelegateAdapter:DelegateAdapter
+
+    /**
+     * 累计数据的分享文案，累计数据返回前为null
+     */
+    private var mTotalSummary:String? = null
 
     /**
      * 所有的适配器
@@ -218,6 +228,41 @@
         viewModel.getStatisticsInfo()
     }
 
+    /**
+     * 生成累计数据的分享文案
+     */
+    private fun buildTotalSummary(shopCount:Int,totalMoney:Double,tradeCount:Int):String{
+        // Stamped when the totals arrive, not when they are shared, so old figures never look
+        // current after a failed refresh.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(Date())
+        // A fixed format keeps large amounts out of scientific notation.
+        val money = String.format(Locale.CHINA,"%.2f",totalMoney)
+        return listOf(
+            "我的业绩汇总",
+            "累计拓展商户：${shopCount}户",
+            "累计交易额：$money",
+            "累计交易笔数：${tradeCount}笔",
+            "数据时间：$time"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 通过系统分享累计数据
+     */
+    private fun shareTotalSummary(){
+        mContext?.let { ctx ->
+            val summary = mTotalSummary
+            if (summary == null){
+                Toast.makeText(ctx,"累计数据尚未加载，请稍后再试",Toast.LENGTH_SHORT).show()
+                return
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT,summary)
+            ctx.startActivity(Intent.createChooser(intent,"分享业绩汇总"))
+        }
+    }
+
     private fun getMainMeData(){
         viewModel.getUserInfo()
         viewModel.getStatisticsInfo()
@@ -259,14 +304,19 @@
             mAppendAdapter.setData(it as MutableList<SingleStatisticInfo>)
         }
         viewModel.totalStatisticInfo.observe(this){
-            // If the view is not found, nothing is updated. Null totals fall back to 0, so a
-            // missing allPayMoney shows 0.0. The setters are chained and only take effect on
-            // commit.
+            // Null totals fall back to 0, so a missing allPayMoney shows 0.0. The header and the
+            // share text use the same three values.
+            val shopCount = it.allExpandUser?.toInt()?:0
+            val totalMoney = it.allPayMoney?.toDouble()?:0.0
+            val tradeCount = it.allCount?.toInt()?:0
+            mTotalSummary = buildTotalSummary(shopCount,totalMoney,tradeCount)
+            // If the view is not found, the header is not updated. The setters are chained and
+            // only take effect on commit.
             findViewById<GradualWithBezierBackGround>(R.id.user_trade_view)
                 ?.apply {
-                setShopCount(it.allExpandUser?.toInt()?:0)
-                    ?.setTotalMoney(it.allPayMoney?.toDouble()?:0.0)
-                    ?.setTradeCount(it.allCount?.toInt()?:0)
+                setShopCount(shopCount)
+                    ?.setTotalMoney(totalMoney)
+                    ?.setTradeCount(tradeCount)
                     ?.commit()
             }
         }
@@ -290,6 +340,12 @@
                 ServiceListActivity.start(ctx)
             }
         }
+        mBinding.mineUserTrade.setOnLongClickListener {
+            //分享累计数据
+            shareTotalSummary()
+            // Consumed, so lifting the finger does not also open the monthly bills.
+            true
+        }
         mBinding.mineUserTrade.setOnClickListener {
             //每月流水数据
             mContext?.let { ctx ->
